When a block response carries an app ID that has no matching defender, handleResponse still returns true, but no challenge starts and the completion never fires, so the caller waits forever. Both handleResponse and canHandleResponse should return false there, so the caller can deal with the response itself.

handleResponse treats the defender lookup as optional. It decodes the response, takes the appId, and calls `ConfigRegistry.defenderFor(id)?.run { ... }`. If the lookup gives null, the block is skipped, yet the method goes on to `return true`. The caller is told that the response was handled, although nothing was launched and nothing holds the completion any more. A request that is suspended until the challenge result arrives would then probably hang.

The method already has a way to decline a response: it returns false when decoding fails or when appId is null, and false tells the caller to handle the response itself. A missing defender belongs in the same group, so I turn the lookup into another `?: return false` before the launch. The alternative is to keep true and call the completion with a cancelled result, but that would report a challenge that never ran, and completion is nullable, so some callers would still learn nothing.

canHandleResponse needs the same condition. Today it checks only that the appId is not null, so it would promise something that handleResponse then declines. It now looks up the defender too, and its `@return` text states the stricter rule. Callers will notice that it returns false for a challenge received before a defender exists for that app ID, which probably includes calls made before the SDK is started.

Take a challenge with app ID "A" that has a defender and another with app ID "B" that has none. For "A", both methods return true under the present and the new lines, and the challenge is launched with the same arguments. For "B", both return true today and the completion stays silent; with the new lines both return false and nothing is launched. A response without an appId gives false before and after. A test should pin down the "B" case for both methods, and check that "A" still returns true and launches once.

@@ -22,10 +22,13 @@
      * Determines whether the provided response can be handled by Bot Defender.
      *
      * @param response The response body to analyze.
-     * @return `true` if Bot Defender can handle the response; `false` otherwise.
+     * @return `true` if the response is a challenge and a defender exists for its app ID; `false` otherwise.
      */
-    public fun canHandleResponse(response: String): Boolean =
-        response.decodeChallenge()?.appId != null
+    public fun canHandleResponse(response: String): Boolean {
+        // Must agree with handleResponse, which declines a challenge without a matching defender.
+        val id = response.decodeChallenge()?.appId ?: return false
+        return ConfigRegistry.defenderFor(id) != null
+    }
 
     /**
      * Retrieves the reference ID used by Bot Defender.
@@ -85,12 +88,11 @@
         // Returning false tells the caller to handle the response itself.
         val blockMetadata = response.decodeChallenge() ?: return false
         val id = blockMetadata.appId ?: return false
-        // If no defender matches the ID, nothing is launched and completion is never called, yet
-        // true is returned.
-        ConfigRegistry.defenderFor(id)?.run {
-            // Runs in the background, so this method returns before the challenge finishes.
-            CoroutineLauncher.launch(DispatcherHolder.scopeOf(DispatcherPool.background), null, null, SuspendTaskLambda(this, blockMetadata, completion, null), 3)
-        }
+        // Without a matching defender no challenge can run and completion would never be called,
+        // so the response is left to the caller.
+        val defender = ConfigRegistry.defenderFor(id) ?: return false
+        // Runs in the background, so this method returns before the challenge finishes.
+        CoroutineLauncher.launch(DispatcherHolder.scopeOf(DispatcherPool.background), null, null, SuspendTaskLambda(defender, blockMetadata, completion, null), 3)
         return true
     }
 
